The water quality station service can only set the online state of one station per call, while deletion and warning release already accept a list of ids. When a whole group of stations drops out or comes back, the caller has to write its own loop and keep track of which stations did not take the new state. Let callers set one online state for a list of stations in a single call and get back the ids that were not updated. A repeated id should count once. Setting a single station must keep working exactly as it does now.

The interface treats its write operations unevenly. `reliveWarning` takes a `List<Long>`, and the header comment says the service acts on lists of ids for deletion and warning release. The online state is the exception: `updateStationOnlineState(Long id, Integer onlineStatus)` takes one id and answers with a `Boolean`. Online state is also the property most likely to change for many stations together, since a lost gateway or a power cut probably takes out several at once.

Today a caller with such a group has to loop, look at each `Boolean` and collect the failures. That is little code, but it is easy to get subtly wrong. The return type is the boxed `Boolean`, so a plain `if (!service.updateStationOnlineState(...))` throws if an implementation ever answers null, and a caller that ignores the result never learns that a station was skipped. I would rather settle that once, beside the single operation, than leave it to each caller.

I want the batch operation to be a default method built on the single one. An abstract method would force a matching change in `WaterQualityStationServiceImpl`, which implements this interface, and it would not compile until that was done. A bulk update through the inherited `IService` methods is tempting because it would probably need fewer statements, but it would go around whatever `updateStationOnlineState` does besides writing a column. I would have to check the implementation before trusting that shortcut. Going through the single operation gives each station the same treatment it gets today, at the price of one call per id, which seems acceptable for a station list.

For the result I choose the list of ids that were not updated, not one `Boolean` for the whole group. A single false would tell the caller that something went wrong but not where, and the loop would come straight back to find out. An empty list reads naturally as complete success. I compare with `Boolean.TRUE.equals`, so false and null both put the id in the returned list and unboxing can never fail.

Take ids 3, 5, 3 with status 0, and suppose the single operation answers true for 3 and false for 5. With the present interface the caller makes three calls, one of them redundant, and has to remember 5 by itself. With `updateStationOnlineStateBatch` there are two calls, for 3 and then 5, and the result is a list holding only 5. The `LinkedHashSet` drops the repeat and keeps the order in which ids first appear, so the returned ids follow the order the caller gave. An empty list makes no calls and returns an empty list.

Exceptions need a clear rule. If the ids are 3, 5, 8 and the call for 5 throws, 3 has already been processed, 8 is never reached, and the caller sees the exception instead of a list. I could catch it and report 5 as not updated, but that would make a database fault look like an ordinary refusal. I let it pass through and say so in the Javadoc. The method also opens no transaction of its own, so a caller that needs all or nothing has to supply one. If the implementation puts a transaction annotation on the single method, a call from inside the same object probably does not go through the proxy, and that still has to be checked.

Existing callers are unaffected. `WaterQualityFeignApiImpl` passes an id and a state to `updateStationOnlineState` and wraps the answer, and that signature does not move. The batch operation gets a distinct name instead of an overload, so the two are hard to confuse at a call site. The header comment says the service sets one station's online state by id, which would no longer be the whole story, so it has to mention the list form too. The single method has no Javadoc, and since the batch now depends on its answer, that dependency deserves a few words there.

A test can stub `updateStationOnlineState` and let the default method run for real. It should pin down that a repeated id leads to one call, that false and null answers both land in the result in input order, that an all-true run gives an empty list, that an empty input makes no calls, and that an exception on the second id propagates and leaves the third uncalled. It should also confirm that the same status value reaches every station.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on water quality stations on top of MyBatis-Plus IService: paged and export
  * lists, separate add and update from one save request, a detail view and statistics on online
- * state. It also sets one station's online state by id, returns display types and site filter
- * options, and acts on lists of ids for deletion and warning release.
+ * state. It also sets the online state of one station by id or of several stations by a list of
+ * ids, returns display types and site filter options, and acts on lists of ids for deletion and
+ * warning release.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service;
 
@@ -18,6 +19,8 @@
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.station.WaterRealType;
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.WaterQualityStation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface WaterQualityStationService extends IService<WaterQualityStation> {
@@ -45,6 +48,12 @@
 
     WaterQualityStationDTO detail(Long id);
 
+    /**
+     * Sets the online state of a single station. The batch form below calls this once per station
+     * and reads any result other than true as "not updated".
+     *
+     * @see #updateStationOnlineStateBatch(List, Integer)
+     */
     Boolean updateStationOnlineState(Long id, Integer onlineStatus);
 
     /**
@@ -79,4 +88,25 @@
      */
     void reliveWarning(List<Long> longs);
 
+    /**
+     * Sets the same online state on several stations, one after the other in the given order.
+     * An id that occurs more than once is handled once.
+     * <p>
+     * No transaction is opened here. If one station fails with an exception, it is passed on to
+     * the caller: the stations before it have been handled, the ones after it have not.
+     *
+     * @param ids          stations to change
+     * @param onlineStatus state to set on each of them
+     * @return ids that were not updated, in the given order; empty if all were updated
+     */
+    default List<Long> updateStationOnlineStateBatch(List<Long> ids, Integer onlineStatus) {
+        List<Long> notUpdated = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(updateStationOnlineState(id, onlineStatus))) {
+                notUpdated.add(id);
+            }
+        }
+        return notUpdated;
+    }
+
 }
